The selection menu row decides from its width alone whether the rename button appears. A screen that hides rename itself, for instance because several items are selected, gets the button back on the next resize to a wide enough row. Let a screen declare that rename is not on offer. While that holds, the button must stay hidden at every width, and lifting it must hand the decision back to the width. Either change should show at once, even if the row itself is hidden. Screens that declare nothing, and the select-all button, must behave as they do today.

On each size change while the row is visible, the present code looks up the rename view and compares the new width with size_sep_phone_and_pad. If the width is strictly greater and the view is anything but VISIBLE, it is made VISIBLE; if the width is not greater and the view is anything but GONE, it is made GONE. Width is the only input, so the row effectively owns the visibility of that button.

That is the cause of the gap. A screen can find the rename view and set it to GONE, but the row has no memory of why. The next time it is resized past the threshold, by a rotation or a split-screen drag, the check sees a view that is not VISIBLE and brings it back. The button then offers an action the screen has ruled out. Rename usually makes sense for a single item, so a multiple selection is probably the first case where this matters.

The row therefore needs to hold the screen's wish itself and consult it wherever it consults the width. I add a private boolean, renameAllowed, which starts as true, and a public setter, setRenameAllowed. The show condition becomes the flag and the width test together. I considered having the size handler leave a GONE view alone, but GONE is also what the handler writes when the row is narrow, so the button would never return after the row widens. The reason for hiding has to be stored separately from the visibility.

The setter cannot merely store the flag. If the row keeps its size, onSizeChanged does not run, and a new setting would wait for some later resize. So the setter applies the rule at once with getWidth(). Both paths need the same decision, and I move it into a private helper, updateRenameVisibility, which takes a width and reports whether it wrote anything. The size handler assigns that result to needLayout, which is still false at that point, so a changed rename view still leads to the posted ViewTask that the header comment describes. The setter ignores the result: outside a layout pass, changing a view to or from GONE already requests a new layout on Android.

Take a threshold that resolves to 600 pixels, purely as an example. The screen has hidden rename, and the row is resized to 800. Today 800 is greater than 600, the view is not VISIBLE, and it is shown again. With the flag set to false, the same resize computes GONE, finds the view already GONE and writes nothing. With the flag at its default, 800 still gives VISIBLE, and exactly 600 still gives GONE, because the comparison stays strict.

The hidden row deserves care. The size handler touches neither child while the row is not visible, and I keep that. The setter deliberately does not share the restriction. A screen is likely to configure the menu before showing it, and if the row comes back at its old size, no size change follows to correct the button. Applying the flag immediately means the row appears in the right state.

Before the first layout getWidth() is 0. Ruling rename out then gives GONE, which is right at any width. Allowing it again at that stage also gives GONE, and the first size change while the row is visible settles it with the real width. Setting the value already held returns early, so a redundant call with true on a fresh row does not hide anything. If the rename view does not exist yet, the helper returns false, the flag is kept, and a later size change while visible uses it.

I leave select-all without a matching switch. It remains meaningful whatever is selected, and its threshold check needs no change. Its comment does need rewording, since "same rule" would now suggest that the flag applies there too; it should say that only the width rule is shared. The header comment also has to mention that rename can be ruled out. SelectionMenuFragment holds a field of this type and obtains the row by a lookup and cast, so it continues to compile, and with the default flag it gets the same behaviour as now.

A test should pin down that a disallowed rename view stays GONE through a resize above the threshold, that allowing it again on a wide row shows it without any resize, and that on a narrow row it stays GONE. It should also call the setter while the row is INVISIBLE and expect the button to change. Finally, an untouched row should be checked at the threshold and one pixel above it, and select-all should be unaffected by the flag throughout.

@@ -2,7 +2,8 @@
  * A LinearLayout that, on each size change while visible, shows or hides its rename and select-all
  * child views by comparing the new width with two dimension thresholds. Visibility is written only
  * when it differs, and a ViewTask is posted only if at least one view changed. The superclass
- * handler runs last in every case.
+ * handler runs last on every size change. A caller can also rule the rename view out, which keeps
+ * it hidden at any width.
  */
 package com.jalsabex.filemanager.views;
 
@@ -22,9 +23,27 @@
 
     public final Context context;
 
+    // False while rename is ruled out by the caller; the width alone decides otherwise.
+    private boolean renameAllowed = true;
+
     public PObserveSizeChangeLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the rename view may be shown at all. By default it may, and the width decides.
+     * While it may not, the view stays hidden at any width. A change is applied at once, even if
+     * this layout is not visible itself.
+     */
+    public void setRenameAllowed(boolean allowed) {
+        if (renameAllowed == allowed) {
+            return;
+        }
+        renameAllowed = allowed;
+        // Outside a size change, setVisibility requests the new layout itself, so no ViewTask is
+        // posted here.
+        updateRenameVisibility(getWidth());
     }
 
     @Override
@@ -34,27 +53,11 @@
         // While this layout is not visible, neither child is touched; only the superclass handler
         // runs.
         if(getVisibility() == View.VISIBLE) {
-            View renameBottomView = this.findViewById(R.id.rename);
-            if (renameBottomView != null) {
-                // The width must be strictly greater than size_sep_phone_and_pad to show rename;
-                // an equal width hides it, and GONE also frees its space in the row.
-                if (width > context.getResources().getDimensionPixelSize(
-                        R.dimen.size_sep_phone_and_pad)) {
-                    if (renameBottomView.getVisibility() != View.VISIBLE) {
-                        renameBottomView.setVisibility(View.VISIBLE);
-                        needLayout = true;
-                    }
-                } else {
-                    if (renameBottomView.getVisibility() != View.GONE) {
-                        renameBottomView.setVisibility(View.GONE);
-                        needLayout = true;
-                    }
-                }
-            }
+            needLayout = updateRenameVisibility(width);
             View allSelectView = this.findViewById(R.id.choose1);
             if (allSelectView != null) {
-                // Same rule with its own threshold, size_show_select_all, so the two buttons can
-                // appear at different widths.
+                // Only the width rule is shared with rename. The threshold is its own,
+                // size_show_select_all, so the two buttons can appear at different widths.
                 if (width > context.getResources().getDimensionPixelSize(
                         R.dimen.size_show_select_all)) {
                     if (allSelectView.getVisibility() != View.VISIBLE) {
@@ -79,4 +82,22 @@
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
+
+    // Returns true if the visibility of the rename view was changed.
+    private boolean updateRenameVisibility(int width) {
+        View renameBottomView = this.findViewById(R.id.rename);
+        if (renameBottomView == null) {
+            return false;
+        }
+        // The width must be strictly greater than size_sep_phone_and_pad to show rename; an equal
+        // width hides it, and GONE also frees its space in the row.
+        boolean show = renameAllowed && width > context.getResources().getDimensionPixelSize(
+                R.dimen.size_sep_phone_and_pad);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (renameBottomView.getVisibility() == visibility) {
+            return false;
+        }
+        renameBottomView.setVisibility(visibility);
+        return true;
+    }
 }
